On tablets, unfolded foldables and phones in landscape, the solar terms list stretches across the whole window with only a narrow margin at each side, so its text runs in very long lines. On wide windows the list should stay at a comfortable reading width and sit centred. Narrow windows should look exactly as now, and rotating or resizing the window should update the margins.

The list body uses one value, 20, for all four sides of its content padding, and nothing in that calculation looks at the available width. On a 360 dp window that leaves 320 dp for the items, which is right for a phone. On an 800 dp window the same 20 leaves 760 dp, and it only gets worse from there. The need is a limit on the column, not a larger fixed margin, because a larger number would squeeze phones to help tablets.

I want the side padding to come from the window width: half of whatever exceeds 640 dp, but never less than the existing 20. At 360 the half is negative, so the result is still 20. At 680 it is exactly 20, so there is no jump at the switchover. At 800 it becomes 80, leaving a 640 dp column in the middle. Top and bottom keep 20 and the 16 between items stays. A phone in landscape wider than 680 gets the wider margins too, which is intended.

The alternative is to constrain the modifier passed to ic_2.a instead of the padding. That would narrow the list itself, so the empty margins would probably stop responding to scroll gestures, and it would still need something to centre it. Widening the content padding keeps the list at full size and moves only its items. I read the width through the composer from LocalConfiguration, so a rotation or resize invalidates this body and the padding is worked out again.

The part that is easy to miss is the flags argument of ic_2.a. The value 24966 contains 384, which are the two bits for the third parameter, and both set means the argument is static. That is true of a constant padding but not of one that follows the window. Left as it is, the callee may well trust the flag, skip, and keep the old margins after a rotation. Dropping those bits gives 24582, which says nothing about the padding and leaves the callee to compare it. The bits for the other arguments stay. The 234 stays too, since the same arguments are supplied as before.

Two things need checking. All four arguments of a_2.b are equal today, so the present call does not prove their order; it is probably start, top, end, bottom, as in Compose's own padding function, and a wide window shows at once if it is not. The calculation also assumes the list fills roughly the window's width, which is probably so for this screen, but a narrow pane inside a wide window would get too much margin. A test should pin the side padding at 360, 680 and 800 as 20, 20 and 80, and a UI test should change the width while the list is showing and see the margins follow.

@@ -32,9 +32,23 @@
 import bridge.androidx.compose.foundation.layout.a_2;
 import bridge.androidx.compose.foundation.layout.d_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 // kind 0 renders the list inside the pull-to-refresh box, kind 1 the scaffold body that hosts it
 public final class SolarTermsContentLambda implements Function3 {
+    /**
+     * Widest the list items may get, in dp. In a wider window the rest goes to the side padding.
+     */
+    private static final float MAX_LIST_WIDTH = 640;
+
+    /**
+     * Returns the padding for each side of the list, in dp: half of the window width beyond
+     * MAX_LIST_WIDTH, which centres the items, but never less than the given minimum.
+     */
+    static float sidePaddingFor(int windowWidth, float minimum) {
+        return Math.max(minimum, (windowWidth - MAX_LIST_WIDTH) / 2);
+    }
+
     /**
      * Set only by the constructor: 0 for the pull-to-refresh body and 1 for the scaffold body. Any
      * value other than 0 takes the default branch.
@@ -104,10 +118,14 @@
                         ComposerKt.traceEventStart(21836676, changedFlags, -1, "com.briverix.mingguan.ui.learn.SolarTermsContent.<anonymous>.<anonymous> (SolarTermsScreen.kt:93)");
                     }
                     Modifier fillMaxSize = d_2.c;
-                    // The same 20 pads all four sides of the list content, and items are spaced 16
-                    // apart.
+                    // Top and bottom are always padded by 20. The sides start at 20 too and grow in
+                    // wide windows. Items are spaced 16 apart.
                     float padding = 20;
-                    PaddingValues contentPadding = a_2.b(padding, padding, padding, padding);
+                    // Reading the configuration here recomposes this body when the window is
+                    // rotated or resized.
+                    int windowWidth = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                    float sidePadding = sidePaddingFor(windowWidth, padding);
+                    PaddingValues contentPadding = a_2.b(sidePadding, padding, sidePadding, padding);
                     Arrangement.HorizontalOrVertical arrangement = m_2.g(16);
                     composer.startReplaceGroup(-2144423619);
                     // Every captured value is a remember key, so the list content is rebuilt
@@ -127,7 +145,9 @@
                     }
                     Function1 content = (Function1) remembered;
                     composer.endReplaceGroup();
-                    ic_2.a(fillMaxSize, null, contentPadding, arrangement, null, null, false, content, composer, 24966, 234);
+                    // The flags leave the bits of contentPadding (384) unset, because it follows the
+                    // window width and must be compared rather than taken as static.
+                    ic_2.a(fillMaxSize, null, contentPadding, arrangement, null, null, false, content, composer, 24582, 234);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
